Filling in toPluId only works for beans that have all five toStkattr attributes. If a bean lacks even one, the action ends in a logged error and toPluId keeps its old value, so the record can point at the wrong item. An attribute the bean does not have should count as empty, just as a null one already does, and toPluId should still be filled in. Beans with all five attributes must get the same result as today. The action should also shed its database resource handling, which never opens anything and hides how simple the job is.

The action derives one value, toPluId, from the organisation id, stkId and the five toStkattr attributes. At present it fetches each attribute through PropertyUtils.getProperty, turns null into an empty string, and passes all five to BusinessUtility.getPluId. The null handling shows that an absent value is an ordinary case here: it is simply an empty argument.

The weakness is that a bean without the property at all is treated quite differently from a bean whose property is null. PropertyUtils.getProperty throws NoSuchMethodException for an unknown property, and that happens before setProperty is reached. The catch of Throwable logs "error in action" and the method ends, so toPluId stays at whatever it held before. If toStkattr3 has just been changed, that old value no longer matches the attributes beside it.

Take a bean with stkId "A100", toStkattr1 "RED", toStkattr2 "M" and toStkattr3 "L", and no toStkattr4 or toStkattr5. With the present lines the first three reads succeed, the read of toStkattr4 throws, and getPluId is never called. With the new lines the five values become "RED", "M", "L", "" and "", getPluId is called with them, and its result is set on toPluId.

The information needed to avoid this is already at hand. The action starts by calling PropertyUtils.describe, which returns a map of the bean's readable properties with their values, and it already asks that map whether toPluId exists. The same map can answer for the attributes. Looking up a name that is not there gives null, and so does a property whose value is null, so one null test covers both situations and they come out the same by construction.

I considered keeping getProperty and wrapping each of the five reads in a containsKey test. That would work, but it makes five already long lines longer, and each of them calls the getter once for the null test and again for the value, on top of the call describe has made. Reading from the map removes both the repetition and the extra calls. The values are the raw property objects, so toString is still applied to them as it is now.

The five near-identical lines therefore become a small private method that walks an array of property names and returns the texts in the same order. The order matters, because getPluId takes the attributes by position, so I want it stated once, next to the names, in a comment. The existing single-name constants stay, since toStkattr3 is also needed on its own as an attribute name and the array can be built from them. The array is declared after them, so its initialiser reads fields that are already set.

For a bean with all five attributes nothing should move. Suppose toStkattr1 is "RED", toStkattr2 is null, toStkattr3 is "L", toStkattr4 is the Integer 7 and toStkattr5 is "". Today the arguments are "RED", "", "L", "7" and "". The new method yields exactly these, since it applies the same null test and the same toString. The trailing null argument to getPluId stays in place too.

The second part of the rewrite is the JDBC scaffolding. The action declares a Connection, a PreparedStatement and a ResultSet, all set to null, and its finally block hands them to LocalPersistence to be closed. Nothing between the two assigns any of them, so the block only ever closes nulls. It suggests a query that does not exist, and anyone changing the attribute handling has to check that first. I take out the variables, the finally block and the four imports that serve only them, which leaves a plain try and catch.

Two comments depend on that code or on the old rule. The one beside the stkId test says that the finally block still runs, which stops being true, so it now says what the early return means for the bean: toPluId is left as it is. The class comment speaks of five attributes and of matching getters and setters, and it needs to say that any of the five may be missing and then counts as empty.

There is a cost to accepting missing attributes. A bean class with a misspelled attribute getter produces a logged error today, and afterwards it quietly gets a toPluId computed with an empty value in that position. I accept this, because the leniency is the point of the change and a null value has the same effect already. A bean without stkId is a different matter: that read still goes through getProperty and still ends in the log, since without an item there is nothing to resolve.

Errors elsewhere keep their path. A getter that throws makes describe fail inside the try, and a toPluId without a setter makes setProperty fail there, so both are still caught and logged. JOBATTR creates the automator with its no-argument constructor and adds it to a block. That constructor is unaffected, because the only new state is one more field initialised in place.

A test should use a bean with only toStkattr1 to toStkattr3 and check that toPluId is set to what getPluId returns for those three values followed by two empty strings. A second bean with all five properties, one of them null and one not a String, should pin the argument order and the conversion to text. A third case, with an empty stkId and a toPluId already filled, should confirm that the value is left alone. getPluId probably needs a data source, so these tests may have to run against a prepared one.

@@ -1,7 +1,8 @@
 /*
- * Fills in a bean's toPluId from its stkId, its orgId or the shared organisation id, and its five
+ * Fills in a bean's toPluId from its stkId, its orgId or the shared organisation id, and its
  * toStkattr attributes, and declares toStkattr3 as its source field. All bean access is reflective
- * through PropertyUtils, so the bean class needs only matching getters and setters.
+ * through PropertyUtils, so the bean class needs only matching getters and setters. A bean may
+ * lack any of the five toStkattr attributes; a missing one counts as empty, like a null one.
  * BusinessUtility.getPluId produces the value that is then set on toPluId. The object holds only
  * constant property names, and initialize and cleanup are no-ops.
  */
@@ -9,13 +10,9 @@
 
 import com.bririren.framework.Automator;
 import com.bririren.framework.ValueContext;
-import com.bririren.persistence.LocalPersistence;
 import com.bririren.persistence.utl.BusinessUtility;
 import com.solrolin.epbfrw.EpbSharedObjects;
 
-import java.sql.Connection;
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -45,15 +42,12 @@
 
     @Override
     public void action(Object bean, ValueContext[] contexts) {
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
             // describe lists the bean's readable properties; the later containsKey checks depend
             // on it.
             Map describeMap = PropertyUtils.describe(bean);
             String stkId = (String) PropertyUtils.getProperty(bean, stkIdFieldName);
-            // An empty or null stkId returns early, and the finally block still runs.
+            // An empty or null stkId returns early and leaves toPluId as it is.
             if (stkId == null || stkId.length() == 0) {
                 return;
             }
@@ -66,28 +60,35 @@
                 orgId = EpbSharedObjects.getOrgId();
             }
             if (describeMap.containsKey(toPluIdFieldName)) {
-                String toStkattr1 = PropertyUtils.getProperty(bean, stkattr1FieldName) == null ? "" : PropertyUtils.getProperty(bean, stkattr1FieldName).toString();
-                String toStkattr2 = PropertyUtils.getProperty(bean, stkattr2FieldName) == null ? "" : PropertyUtils.getProperty(bean, stkattr2FieldName).toString();
-                // Reads the source attribute itself; a null value reaches getPluId as "".
-                String toStkattr3 = PropertyUtils.getProperty(bean, stkattr3FieldName) == null ? "" : PropertyUtils.getProperty(bean, stkattr3FieldName).toString();
-                String toStkattr4 = PropertyUtils.getProperty(bean, stkattr4FieldName) == null ? "" : PropertyUtils.getProperty(bean, stkattr4FieldName).toString();
-                String toStkattr5 = PropertyUtils.getProperty(bean, stkattr5FieldName) == null ? "" : PropertyUtils.getProperty(bean, stkattr5FieldName).toString();
-                PropertyUtils.setProperty(bean, toPluIdFieldName, BusinessUtility.getPluId(orgId, stkId, toStkattr1, toStkattr2, toStkattr3, toStkattr4, toStkattr5, null));
+                String[] toStkattrs = readStkattrs(describeMap);
+                PropertyUtils.setProperty(bean, toPluIdFieldName, BusinessUtility.getPluId(orgId, stkId,
+                        toStkattrs[0], toStkattrs[1], toStkattrs[2], toStkattrs[3], toStkattrs[4], null));
             }
         } catch (Throwable e) {
             // Catching Throwable also swallows errors raised by setProperty, such as a toPluId
             // without a setter.
             LOG.error("error in action", e);
-        } finally {
-            LocalPersistence.closeResultSet(rs);
-            LocalPersistence.closeStatement(ps);
-            LocalPersistence.closeConnection(conn);
         }
     }
 
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Returns the texts of the toStkattr attributes in the order of stkattrFieldNames. The map is
+     * the described bean: an attribute the bean does not have is absent from it and is returned
+     * as "", the same as an attribute whose value is null.
+     */
+    private String[] readStkattrs(Map describeMap) {
+        String[] stkattrs = new String[stkattrFieldNames.length];
+        for (int i = 0; i < stkattrFieldNames.length; i++) {
+            Object value = describeMap.get(stkattrFieldNames[i]);
+            stkattrs[i] = value == null ? "" : value.toString();
+        }
+        return stkattrs;
+    }
+
     /**
      * These strings are bean property names; changing one changes which getter or setter is
      * called.
@@ -99,6 +100,14 @@
     private final String stkattr3FieldName = "toStkattr3";
     private final String stkattr4FieldName = "toStkattr4";
     private final String stkattr5FieldName = "toStkattr5";
+    // The order is the one in which getPluId takes the attributes.
+    private final String[] stkattrFieldNames = {
+        stkattr1FieldName,
+        stkattr2FieldName,
+        stkattr3FieldName,
+        stkattr4FieldName,
+        stkattr5FieldName
+    };
 
     private final String toPluIdFieldName = "toPluId";
 }
